Some pages should be able to show a PK without letting the viewer act on the opponent. Today the shared defaults offer no such choice: whenever a PK leaves its idle state the controls are switched on, and following the opponent or opening the opponent's card or dialog always goes through. Such a page has to rework each of these separately and can easily miss one.

Let a page declare itself watch-only in one place, and let it learn when a follow, card or dialog request is turned away so it can respond. Pages that declare nothing must behave exactly as now.

The defaults here translate the names the PK managers use into the methods each page implements. Four of them concern what the viewer can do to the opponent: followAnchor forwards to onPkItemClick, showAnchorCard and showAnchorDialog both forward to showPkInfo, and setPkIdle forwards the negated flag to setInteractionEnabled. None asks the page whether it wants that interaction at all, so the forwarding is unconditional.

The sharpest case is setPkIdle. PkVoteHandler calls it with false, and the present line turns that into setInteractionEnabled(true). A page that switched its PK controls off beforehand therefore gets them switched on again by the manager, and nothing in the default lets it object. It could ignore the argument inside its own setInteractionEnabled, but then that method no longer does what its name says for the page's own calls.

A page can already override all four defaults, and that is the obvious alternative. I don't like it as the answer, because the same decision then lives in four bodies per page, and forgetting showAnchorDialog while handling showAnchorCard leaves a half-closed door that nobody notices. The decision is one fact about the page, so I want one question with one answer: isPkWatchOnly, a default method that returns false.

Making it a default rather than an abstract method matters for the existing pages. MbLiveChatFragment implements this interface directly, and an extra abstract method would stop it compiling until it was given an answer. With a default of false, a page that says nothing falls past every new check and reaches the same call with the same arguments as before, so the managers need no change either.

Putting the question to the managers instead would also work, but they would each have to remember it before every call. PkVoteHandler calls showAnchorCard and setPkIdle today, and other managers may well grow similar calls. These defaults are the point all of those calls pass through unless a page overrides them, so the check belongs here, beside the forwarding it governs.

Silently swallowing a tap on the follow button would feel broken to a viewer. For that reason the three refused requests call onPkInputRefused with the opponent they were meant for, and its default does nothing. A page can show a hint there or leave it alone. I keep it to a single hook, since the page mostly needs to know that something was turned away and for whom; separate hooks for card, dialog and follow would add surface without a clear use.

setPkIdle does not report a refusal. It describes the state of the PK rather than a request from the viewer, so calling the hook there would produce a hint at the moment a PK starts, with no tap behind it. It simply computes the flag from both facts: controls are enabled only when the PK is not idle and the page is not watch-only.

Two inputs show the difference. With setPkIdle(false), the present code passes true to setInteractionEnabled; afterwards an ordinary page still receives true, while a watch-only page receives false. With setPkIdle(true) both kinds of page receive false, as now. For showAnchorCard(info), the present code always calls showPkInfo(info); afterwards an ordinary page still does, while a watch-only page gets onPkInputRefused(info) and showPkInfo is not called.

Some calls deliberately stay outside the restriction. closePkStream is abstract and I put no check near it: CampGamePkManager closes the PK screen with a null view, which is clearly the program tidying up and not a viewer tapping, and a watch-only page must still be cleaned up. Likewise, a page that calls its own setInteractionEnabled, onPkItemClick or showPkInfo directly gets what it asks for, because the restriction sits only in the forwarding defaults.

There are two limits that I want written in the comment on the new method. An interface holds no state, so the answer is read afresh on each call; if it changes in the middle of a PK, the controls keep their last setting until setPkIdle is called again. And a page that overrides one of the four defaults bypasses the check in it. Some room pages probably do override a few of these, so whoever turns the option on for such a page still has to check that. The short comments on the follow, card and idle methods need the new condition as well, since otherwise they would promise more than a watch-only page delivers.

A test can use a small stub page that records its calls. With the default answer it should pin that the follow, card and dialog requests reach onPkItemClick and showPkInfo with the same arguments, that setPkIdle passes on the negated flag, and that the refusal hook stays quiet. With the answer true it should pin one refusal per request carrying the same info object, no call to the page's own handlers, and false for both values of setPkIdle. Flipping the answer between two calls covers the promise that it is not remembered.

@@ -6,6 +6,10 @@
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
 import com.ixvavel.sixninexiu.bean.PKAnchorInfo;
 
+/**
+ * What a page offers to the PK managers. A page that only shows the PK, without letting the viewer
+ * act on the opponent, answers true from {@link #isPkWatchOnly()}.
+ */
 public interface PkAnchorView extends ChatPresenter {
 
     void onAnchorClick(View v);
@@ -29,6 +33,31 @@
     /** Closes the PK anchor's stream (view is the tapped close button, or null). */
     void closePkStream(View view);
 
+    // ---------------------------------------------------------------- watch-only pages
+
+    /**
+     * Whether this page only shows the PK. On such a page the default methods below keep the PK
+     * controls off and turn away following the opponent and opening the opponent's card or dialog.
+     * Calls to closePkStream go through as on any page.
+     *
+     * <p>The answer is read on every call, so it may change while the page is open. A page whose
+     * answer changes during a PK calls {@link #setPkIdle(boolean)} again to update the controls.
+     * A page that overrides followAnchor, showAnchorCard, showAnchorDialog or setPkIdle has to
+     * check this itself.
+     */
+    default boolean isPkWatchOnly() {
+        return false;
+    }
+
+    /**
+     * Called when a watch-only page turns away a follow, card or dialog request, so that the page
+     * can tell the viewer. Does nothing by default.
+     *
+     * @param info the opponent the request was meant for, as passed by the caller
+     */
+    default void onPkInputRefused(PKAnchorInfo info) {
+    }
+
     // ---------------------------------------------------------------- names the PK managers use
 
     /** The page's activity (the fragments' own getHostActivity takes precedence). */
@@ -45,17 +74,30 @@
         showPkResult(info, videoUrl);
     }
 
-    /** Follow button on the opponent's strip. */
+    /** Follow button on the opponent's strip; turned away on a watch-only page. */
     default void followAnchor(View v, PKAnchorInfo info) {
+        if (isPkWatchOnly()) {
+            onPkInputRefused(info);
+            return;
+        }
         onPkItemClick(v, info);
     }
 
-    /** The opponent's card. */
+    /** The opponent's card; turned away on a watch-only page. */
     default void showAnchorCard(PKAnchorInfo info) {
+        if (isPkWatchOnly()) {
+            onPkInputRefused(info);
+            return;
+        }
         showPkInfo(info);
     }
 
+    /** The opponent's dialog; turned away on a watch-only page. */
     default void showAnchorDialog(PKAnchorInfo info) {
+        if (isPkWatchOnly()) {
+            onPkInputRefused(info);
+            return;
+        }
         showPkInfo(info);
     }
 
@@ -80,9 +122,12 @@
         }
     }
 
-    /** While idle (no PK running) the PK controls take no input. */
+    /**
+     * While idle (no PK running) the PK controls take no input. On a watch-only page they take
+     * none during a PK either.
+     */
     default void setPkIdle(boolean idle) {
-        setInteractionEnabled(!idle);
+        setInteractionEnabled(!idle && !isPkWatchOnly());
     }
 
     /**
